When a group chat has no subject, the list title is built only from participants found in the contact list. Members not found there, such as people from another domain or recently removed users, are silently dropped. A room made up entirely of such members ends up with an empty title. List views need a way to ask for a complete, non-empty title: unresolved members should appear under the name taken from their JID, and a room that still yields no names should get the generic chat room label. Existing callers must keep today's titles.

The participant-based title for unnamed group rooms is built in getChatRoomTitleForList. Rooms that are null, three-way call rooms, or rooms whose subject passes ChatRoomManager.nameExist all return early. For the rest, the method walks the participant JIDs and looks each one up through ContactManager.getContact with the supplied contacts map. It keeps the short name of every hit, sorts the names with NameListGenericSorter, and joins them with the localized comma. A JID with no matching contact never reaches the name list. The existing comment already states the result: an unnamed room with no resolvable members gets an empty title.

That is a real gap for list rendering. An empty string in a list cell or a history entry leaves the row without any label, so the user cannot tell which conversation it is. A partially resolved room is misleading in a quieter way. If two of five members are known, the title shows two names and reads as if the room were a two-person chat. The file already knows how to name someone it cannot resolve: the message-channel and employee fallbacks use JidUtil.getJidName(jid) as their last resort. The list title is the one place that gives up instead.

I do not want to change what the four-argument method returns. Three places in the program call it with different contact maps: the address-book entry panel passes a real map, the history panel passes null, and the cell renderer passes a fresh empty HashMap. I have no basis for deciding that all three would prefer the new behaviour. Some of them may rely on an empty result to trigger their own fallback, which is probably worth checking before switching any of them. So the change is an option. I add a five-argument overload with a boolean includeUnresolved, move the existing body into it, and make the four-argument signature delegate with false. A null contacts map, as the history panel passes, still matches only the four-argument overload, because the argument counts differ. Every existing call compiles and returns exactly what it does today.

I considered two alternatives and rejected both. The first is to always append JID names. That would quietly change every existing list title, which is the thing I want to avoid. The second is a general "unknown" placeholder per missing member. The JID name is more useful than a placeholder, and it matches what the single-peer fallbacks in this class already show. It also needs no new localized string, whereas a placeholder would.

Inside the loop, a contact hit still adds ContactManager.getContactShortName exactly as before. When the lookup misses and the option is on, I take JidUtil.getJidName(jid), trim it, and add it only if it is not blank. I guard the JID itself with StringUtils.isBlank before calling JidUtil. A null or empty entry in the participant list then never reaches it, and such an entry simply contributes nothing, as it does today. I use StringUtils rather than the file's TextUtils here because the commons-lang3 version is certainly null-safe, and StringUtils is already imported for the location fallback.

The second half of the option is the empty-result fallback. After the loop, if the option is on and the name list is still empty, the method returns I18NUtil.getString("chatroom_label"). That is the same label getChatRoomTitle uses for an unnamed room, so a caller asking for a complete title never gets an empty string. Without the option, the method falls through to sorting and joining as before and still returns an empty string for such rooms. I keep this fallback tied to the flag so the default path is byte-for-byte unchanged.

The fallback also covers a null participant list when the option is set. The loop condition skips every iteration, the list stays empty, and the label comes back. That seems like the right answer for a room whose membership is unknown. It is also consistent with the null-room case, which already returns the chat room label plus the room-deleted notice.

Sorting stays where it is, after names are collected, so JID-derived names are ordered together with contact short names by NameListGenericSorter. Whatever that sorter does with mixed-case or numeric names applies equally to both kinds. The joining loop is untouched, so separators still go only between names, with no trailing comma.

Here is an example. Participants are "alice@host" and "bob@host". Alice resolves to a contact whose short name is "Alice", and Bob does not resolve. The current lines produce "Alice". With the four-argument call the result is still "Alice". With includeUnresolved set to true, the list holds "Alice" and whatever JidUtil.getJidName returns for "bob@host", probably "bob". The title is then the two names in sorted order joined by the localized comma. Second example: both JIDs are unresolved and both JID names come back blank. Today the title is "". With the option it is the chat room label.

Duplicate names are possible: two unresolved JIDs on different hosts with the same local part, or a JID name that equals a contact's short name. I leave them as they are. The resolved path does not deduplicate either, and collapsing them would hide a real second member. The order of the early returns is also unchanged: the null room, three-way calling and nameExist checks all run before the participant logic, so a named room ignores the flag entirely.

Several comments need to follow the code. The class header says unnamed group chats are titled by their sorted participant names; I extend it to mention the optional JID-name and label fallbacks. The comment above the loop claims unresolved JIDs are dropped and the title goes empty. That is now only the default, so I reword it to name the flag. I add a short comment on the new overload and on the empty-list check explaining why the label is returned.

A test should pin down several things. The four-argument method returns the same strings as before for all-resolved, partially resolved and fully unresolved rooms, including "" for the last. With the flag on, unresolved members show their trimmed JID name in sorted position. A null or blank JID in the list is skipped without calling JidUtil. A room that yields no names, including one with a null participant list, returns the chat room label. A room whose subject passes nameExist returns the subject regardless of the flag.

@@ -4,7 +4,9 @@
  * the live entity's name when one is given. When it is null, it falls back to a deleted-contact
  * record, the room subject or the JID name, suffixed with the localized not-exist or room-deleted
  * text. Conference titles can add the dialing prefix with the room number and a lock mark, and
- * unnamed group chats are titled by their sorted participant names.
+ * unnamed group chats are titled by their sorted participant names. On request, list titles also
+ * show participants missing from the contacts by their JID name and fall back to the generic chat
+ * room label instead of an empty title.
  */
 package com.torbeto.ezuc.client.util;
 
@@ -194,6 +196,13 @@
 
 	public static String getChatRoomTitleForList(Context ctx, ChatRoomInfo chatRoom, List<String> participants,
 			Map<String, LiteContact> contactsMap) {
+		return getChatRoomTitleForList(ctx, chatRoom, participants, contactsMap, false);
+	}
+
+	// With includeUnresolved set, participants that don't resolve to a contact are listed by their
+	// JID name, and a room that still yields no names gets the generic chat room label.
+	public static String getChatRoomTitleForList(Context ctx, ChatRoomInfo chatRoom, List<String> participants,
+			Map<String, LiteContact> contactsMap, boolean includeUnresolved) {
 		if (chatRoom == null) {
 			return I18NUtil.getString("chatroom_label") + " (" + I18NUtil.getString("conference_notice_room_deleted") + ")";
 		}
@@ -206,14 +215,25 @@
 		}
 
 		List<String> nameList = new ArrayList<String>();
-		// A null participant list skips the loop, and JIDs that don't resolve to a contact are
-		// dropped, so an unnamed room with no resolvable members gets an empty title.
+		// A null participant list skips the loop. JIDs that don't resolve to a contact are dropped
+		// by default, so an unnamed room with no resolvable members gets an empty title; with
+		// includeUnresolved they are shown by their JID name instead.
 		for (int k = 0; participants != null && k < participants.size(); k++) {
 			String jid = participants.get(k);
 			final LiteContact xcontact = ContactManager.getContact(ctx, contactsMap, jid);
 			if (xcontact != null) {
 				nameList.add(ContactManager.getContactShortName(ctx, xcontact));
-			}
+			} else if (includeUnresolved && !StringUtils.isBlank(jid)) {
+				String jidName = JidUtil.getJidName(jid);
+				if (!StringUtils.isBlank(jidName)) {
+					nameList.add(jidName.trim());
+				}
+			}
+		}
+		// When unresolved members are requested, a room that still yields no names falls back to
+		// the generic chat room label rather than an empty title.
+		if (includeUnresolved && nameList.isEmpty()) {
+			return I18NUtil.getString("chatroom_label");
 		}
 		// Names are sorted before joining so the title doesn't depend on participant order.
 		Collections.sort(nameList, new NameListGenericSorter());
